When a dangerous permission is missing, callers can only get the flat list of what is not granted. They cannot tell which of those permissions the user has already turned down once, where Android recommends explaining why the app needs it before asking again. Screens that ask for permissions, and the sign-in flows, therefore either ask again without explanation or explain for every permission. The utility should also report which missing permissions warrant such an explanation, and offer a simple yes/no form of that question. Today's missing-permission results must stay exactly as they are.

Today `getMissingPermissions(Context)` asks the package manager for the permissions the app requests. It keeps those whose base protection level is dangerous, using `getProtection()` from API 28 and the masked `protectionLevel` before that. It then returns the ones for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. That covers "what is not granted", and nothing more. The class comment describes the same narrow job.

What is missing is the state the platform tracks between requests. When the user has denied a permission once and can still be asked, `shouldShowRequestPermissionRationale` returns true for it. That is the signal to show an explanation first. The utility is the natural home for combining that signal with the dangerous-and-missing filter it already applies. Without it, every caller would have to repeat the loop. Some callers already hand an activity to `getMissingPermissions`, for example to decide whether authentication can proceed or to build the request array. So an activity-based companion fits how the code is used.

The rationale check needs an `Activity`, not a plain `Context`, because it depends on the task's request history. I don't want to change the signature of `getMissingPermissions`. `PermissionActivity` passes `this` and the authentication managers pass their activity, and all of those must keep compiling and keep getting the same list. So I'm adding a separate method, `getPermissionsNeedingRationale(Activity)`. It calls `getMissingPermissions(activity)` and keeps only the entries for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. `ActivityCompat` comes from the androidx core library the file already uses for `ContextCompat`, so no new dependency is involved. I'm also adding `shouldShowRationale(Activity)`, which returns whether that list is non-empty. It mirrors the `isEmpty()` check one caller already makes on the missing list.

I considered putting the rationale flag into the existing loop, for example by returning pairs or a map. That would change what current callers receive and force them to adapt. Filtering the existing result keeps one source of truth for "dangerous and missing". It also means the new list is always a subset of the old one. A permission that is granted or not dangerous can never show up as needing an explanation.

Some edge cases follow from the platform call. A permission that has never been requested reports false, so it is missing but needs no rationale. A permission the user denied with "don't ask again" also reports false. The utility cannot tell those two cases apart, and I'll say so in the method comment rather than pretend otherwise. Below API 23 runtime permissions don't exist, and the compat call probably returns false there, so the new list would be empty. The order follows the filtered list, which still comes from a `HashSet` and stays unspecified. The comments must not promise more than that. If the package lookup fails, `getMissingPermissions` returns an empty list, and the new method then returns an empty list as well.

For example, suppose the app requests `CAMERA` and `ACCESS_FINE_LOCATION`, neither is granted, the user denied `CAMERA` once, and location was never asked for. Today `getMissingPermissions` returns both, in unspecified order, and nothing more can be learned from the utility. With the new method, `getMissingPermissions` still returns both. `getPermissionsNeedingRationale` returns only `CAMERA`, and `shouldShowRationale` returns true. If the user then grants `CAMERA`, the missing list shrinks to `ACCESS_FINE_LOCATION`, the rationale list becomes empty, and `shouldShowRationale` returns false.

Other places need updating for this to be coherent. There are two new imports, `android.app.Activity` and `androidx.core.app.ActivityCompat`. The class comment must describe the broader job. The comment above `getMissingPermissions` gets a pointer to the narrower query. The existing method body, its logging and its return values stay exactly as they are. Each kept rationale permission gets a debug log line in the same style and with the same tag as the "Missing permission" line, so the two can be read side by side.

A test should pin down three things. First, the rationale list is always contained in the missing list. Second, a granted permission never appears in it, even if the rationale flag for it were true. Third, a missing permission with a false rationale flag is excluded. `shouldShowRationale` should agree with the emptiness of the list in each case. The test should also check that `getMissingPermissions` returns the same set as before for a fixed set of grants. Any difference there would mean the existing callers are affected.

No caller has to change. `PermissionActivity` can later use the new method to decide whether to show an explanation before calling `requestPermissions`, but that is a separate step. The authentication managers keep their current checks.

@@ -1,10 +1,12 @@
 package com.ixravio.ion.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixravio.ion.log.Logger;
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Utility class that helps you retrieve a list of permissions that the application currently does not have, that are of dangerous protection level.
+ * Utility class that helps you retrieve a list of permissions that the application currently does not have, that are of dangerous protection level,
+ * and which of those the user has already denied once, so that an explanation should be shown before asking again.
  */
 
 @SuppressWarnings({"SameParameterValue"})
@@ -24,6 +27,7 @@
     // Returns the permissions this app requests whose protection level is dangerous and that are
     // not granted. The list is empty if the package lookup fails. Duplicates are collapsed and the
     // order follows the HashSet, so it is unspecified.
+    // See getPermissionsNeedingRationale for the subset that should be explained before requesting.
     public static List<String> getMissingPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<String> missingPermissions = new ArrayList<>();
@@ -77,4 +81,29 @@
 
         return missingPermissions;
     }
+
+    // Returns the subset of getMissingPermissions(activity) for which the system recommends showing
+    // a rationale, i.e. the user has denied the permission before and can still be asked again.
+    // Permissions that were never requested and permissions denied with "don't ask again" are both
+    // left out; the two cases cannot be told apart here. The order follows getMissingPermissions,
+    // so it is unspecified as well.
+    public static List<String> getPermissionsNeedingRationale(Activity activity) {
+        List<String> rationalePermissions = new ArrayList<>();
+
+        for (String missingPermission : getMissingPermissions(activity)) {
+            // Has the user turned this permission down before?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)) {
+                rationalePermissions.add(missingPermission);
+                Logger.debug("PermissionUtils", "Rationale recommended for permission: " + missingPermission);
+            }
+        }
+
+        return rationalePermissions;
+    }
+
+    // Returns true if at least one missing dangerous permission should be explained to the user
+    // before it is requested again.
+    public static boolean shouldShowRationale(Activity activity) {
+        return !getPermissionsNeedingRationale(activity).isEmpty();
+    }
 }
